A follow button refreshes and locks only itself. When an article shows two buttons for the same topic, tapping one leaves the other showing the old text. Tapping that stale button then sends the opposite of what it says: a tap on "Follow" unfollows. Both buttons can also start requests for one topic at the same time. A recycled button whose old request is still in flight stays disabled even after it is bound to a different topic. Every button for a topic should lock while that topic's request runs, and all of them should refresh together when it ends.

Today toggle calls setEnabled(false) on the tapped button alone, and onToggled calls setEnabled(true) and updateState on that same instance. A second TopicFollowButton bound to the same topic key learns nothing about this. Its text, icon and selected state stay as they were until something calls update on it again. Its enabled state is never touched, so it still accepts taps while the first request is in flight.

The mismatch gets worse because toggle takes its direction from isFollowing(), and that reads BelsatroTopicManager rather than what the button shows. Take buttons A and B for key "news", with followText "Follow" and unfollowText "Unfollow", and the topic not followed. Tapping A disables A, calls followTopic, and after the callback A shows "Unfollow". B still shows "Follow" and is enabled. Tapping B makes isFollowing() return true, so B calls unfollowTopic. The user tapped "Follow" and got unfollowed. If B is tapped before A's callback, B sees "not following", and a second followTopic starts for the same key.

The enabled flag has a second problem, which comes from recycling. ArticleFollowViewHolder calls followButton.update(data.getFollow(), data.getStyle()) on bind, and update never touches the enabled state. Suppose a row is rebound to topic "sport" while its "news" request is pending. The button then shows "sport" but stays disabled until the unrelated "news" callback arrives. This is the same defect seen from another side: the enabled state belongs to the instance when it should belong to the topic key.

So I move the pending state to the topic key. A static set PENDING holds the keys with a request in flight. A static set ATTACHED holds the buttons currently attached to a window. Both sets are used only on the UI thread. Clicks, attach and detach, and bind already run there, and onToggled already posts through BelsatroWorkService.runOnUiThread, so no locking is needed. ATTACHED can be a plain HashSet because onDetachedFromWindow removes each button. No detached view is kept alive by the static reference.

updateState becomes the single place that decides whether a button is enabled: setEnabled(!isPending()), where isPending() checks that the current data has a non-empty key and that PENDING contains it. The call sits after the null check and setVisibility(VISIBLE), so null data still only hides the button. update ends in updateState, so a rebound button takes the pending state of its new key. The "sport" button from above is enabled right away. A key with no request in flight always gives an enabled button, which matches what update produces today outside a pending request.

toggle keeps its early return for null data or an empty topic key, so a tap there still does nothing and leaves the button enabled. Next it returns if the key is already pending. This is a second guard that also covers a button that has not yet been disabled. It reads isFollowing() before marking the key, so the direction still comes from the state at tap time, as the existing comment says. Then it adds the key to PENDING and refreshes every attached button showing that key, which disables all of them, the tapped one included. After that it calls unfollowTopic or followTopic with the captured key. The direct setEnabled(false) goes away because updateState now does that job.

onToggled takes the key as a parameter instead of reading follow.getTopicKey() when the callback runs. The button may have been rebound in the meantime, and the mark that has to be cleared is the one that was set, not whatever topic the instance shows now. On the UI thread it removes the key from PENDING and refreshes every attached button with that key. Each of them re-enables and reads the followed state from the manager again. The callback result r is still ignored, as before. If the request failed, the buttons simply show whatever the manager reports.

refreshTopic is a small static loop over ATTACHED. It compares each button's follow.getTopicKey() with the key and calls updateState on matches. Detached buttons are skipped. To cover them, onAttachedToWindow adds the button to ATTACHED and, when follow is set, calls updateState, so a button that scrolls back into view shows the current state and the current pending flag. I guard on follow != null so that a button that has never had update called is not suddenly hidden on attach. Until now such a button stayed visible until update, and I keep that.

I thought about asking BelsatroTopicManager for change notifications instead. That would also catch toggles made outside these buttons. But this class only uses isFollowing, followTopic and unfollowTopic on it, and I should not build on a listener API I would have to assume exists. The registry stays inside the class and needs nothing new from elsewhere. I also considered keeping the per-instance setEnabled calls and only broadcasting a refresh at the end. That would fix the stale text but not concurrent taps from two buttons during the request, and it would keep the bug where a recycled button stays disabled.

Under the new lines the "news" example goes like this. Tapping A adds "news" to PENDING, and both A and B become disabled, still showing "Follow". When the callback arrives, "news" is removed, and both show "Unfollow" with selected true and enabled true. Tapping B now unfollows, which matches its text. If B is detached when A's callback arrives, it is not refreshed then. It refreshes when it attaches again and shows "Unfollow".

There are a few edge cases. The callback may run synchronously from inside followTopic. That is harmless, because the key is added before the call, and the posted runnable removes it afterwards. Two buttons with different keys never affect each other, since PENDING and the refresh loop match on the exact key. A button with an empty key never enters PENDING, isPending() is false for it, and it stays enabled. setVisibility and the icon chooser do not attach or detach views while the loop runs, so ATTACHED is not modified during iteration.

The comments have to follow the new behaviour. The header now says that a tap marks the key pending, and that onToggled clears the mark and refreshes every attached button for that key. The class Javadoc mentions the shared state. In toggle, the comment about a disabled view blocking further clicks now also names the pending key, and the direction comment moves to where the state is read.

A test in TopicFollowTest, which already looks buttons up by their text, should bind two buttons to the same key. Tapping one should leave both disabled until the callback. After the callback both should show the unfollow text and be selected. A tap on the second button should then unfollow. A second case should rebind a button to another key while its request is pending and check that it is enabled at once.

@@ -2,9 +2,10 @@
  * A horizontal row of a 24 dp icon and a text that shows, and on tap toggles, whether the topic
  * key of its BelsatroFollowData is followed. update stores the data, applies colours and calls
  * updateState, which reads the current state from BelsatroTopicManager and picks the follow or
- * unfollow text and icon. A tap goes to toggle, which disables the button until the manager's
- * callback reaches onToggled; that method re-enables it and refreshes the state on the UI thread.
- * Null data hides the whole button.
+ * unfollow text and icon. A tap goes to toggle, which marks the topic key as pending; every
+ * attached button showing that key is disabled until the manager's callback reaches onToggled,
+ * which clears the mark and refreshes all of them on the UI thread, so buttons for one topic
+ * never disagree. Null data hides the whole button.
  */
 package com.belsatro.sdk.util.view.follow;
 
@@ -24,11 +25,19 @@
 import com.belsatro.sdk.service.BelsatroWorkService;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follow / unfollow button of a notification topic ("follow" article field). Shows the follow
- * texts and icons of its data and toggles the subscription on tap.
+ * texts and icons of its data and toggles the subscription on tap. Buttons showing the same
+ * topic key share its pending state and refresh together.
  */
 public class TopicFollowButton extends LinearLayout {
+    // Buttons currently attached to a window; touched only on the UI thread.
+    private static final Set<TopicFollowButton> ATTACHED = new HashSet<>();
+    // Topic keys with a follow or unfollow request in flight; touched only on the UI thread.
+    private static final Set<String> PENDING = new HashSet<>();
     private final ImageView iconView;
     private final TextView textView;
     private BelsatroFollowData follow;
@@ -55,6 +64,22 @@
         addView(textView, textParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED.add(this);
+        // The topic may have been toggled by another button while this one was detached.
+        if (follow != null) {
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public void update(BelsatroFollowData follow, BelsatroStyle style) {
         this.follow = follow;
         // Set on each update: the article renderer resets the row's click listener before it.
@@ -78,12 +103,19 @@
         return follow != null && !TextUtils.isEmpty(follow.getTopicKey()) && BelsatroTopicManager.isFollowing(follow.getTopicKey());
     }
 
+    private boolean isPending() {
+        return follow != null && !TextUtils.isEmpty(follow.getTopicKey()) && PENDING.contains(follow.getTopicKey());
+    }
+
     private void updateState() {
         if (follow == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Enabled unless a request for this topic key is in flight, from this button or another
+        // one; a recycled button thus drops the disabled state of the topic it showed before.
+        setEnabled(!isPending());
         boolean following = isFollowing();
         String text = following ? follow.getUnfollowText() : follow.getFollowText();
         textView.setText(text);
@@ -104,23 +136,40 @@
         if (follow == null || TextUtils.isEmpty(follow.getTopicKey())) {
             return;
         }
-        // A disabled view gets no further clicks, so no second request can start before the
-        // callback; onToggled re-enables the button.
-        setEnabled(false);
-        if (isFollowing()) {
-            // The direction is taken from the state at tap time. The callback result r is ignored,
-            // and updateState reads the state from the manager again.
-            BelsatroTopicManager.unfollowTopic(follow.getTopicKey(), r -> onToggled());
+        // A disabled view gets no further clicks, and a pending key blocks taps from any button
+        // of the topic, so no second request can start before the callback; onToggled clears it.
+        String topicKey = follow.getTopicKey();
+        if (PENDING.contains(topicKey)) {
+            return;
+        }
+        // The direction is taken from the state at tap time, before the key is marked.
+        boolean following = isFollowing();
+        PENDING.add(topicKey);
+        refreshTopic(topicKey);
+        if (following) {
+            // The callback result r is ignored, and updateState reads the state from the manager
+            // again.
+            BelsatroTopicManager.unfollowTopic(topicKey, r -> onToggled(topicKey));
         } else {
-            BelsatroTopicManager.followTopic(follow.getTopicKey(), r -> onToggled());
+            BelsatroTopicManager.followTopic(topicKey, r -> onToggled(topicKey));
         }
     }
 
-    private void onToggled() {
+    private void onToggled(String topicKey) {
         // The callback's thread is not assumed, so the view changes are posted to the UI thread.
+        // The key is the one tapped, not the current data's, as the button may have been rebound.
         BelsatroWorkService.runOnUiThread(() -> {
-            setEnabled(true);
-            updateState();
+            PENDING.remove(topicKey);
+            refreshTopic(topicKey);
         });
     }
+
+    private static void refreshTopic(String topicKey) {
+        // Detached buttons are skipped; they refresh in onAttachedToWindow.
+        for (TopicFollowButton button : ATTACHED) {
+            if (button.follow != null && topicKey.equals(button.follow.getTopicKey())) {
+                button.updateState();
+            }
+        }
+    }
 }
